The help screen works, but its code is harder to follow than it needs to be. The send handler reads each text field twice and builds the request inline inside a nested condition. The reply handler repeats the same toast call in two branches. The URL fragment and the toast duration are bare literals, and onCreate guards a model that can never exist yet. I want the send, build and reply logic in small, clearly named pieces, with no visible change: same requests, same toasts, and blank fields still silently ignored.

Today a tap on the send button runs everything inline inside the switch. The condition calls `getText().toString()` on both `myown_help_callmethod` and `myown_help_content` and compares each result with the empty string. Then the body calls `getText().toString()` on both fields again to fill `help.contact` and `help.content`. It sets `ip` to an empty string and copies `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK`, then hands the object to `helpModel.gethelp`. It works, but the field text is read twice for one decision, and the request-building sits two levels deep inside a switch case.

`OnMessageResponse` has the same kind of clutter. It checks `url.contains("myhelpPost")`, then branches on `helpModel.responseStatus.succeed==1`. Each branch spells out `Toast.makeText(this, ..., 1000).show()` in full, and only the text differs. The literal 1000 therefore appears twice, and the fragment "myhelpPost" is a bare string in the middle of the handler.

In `onCreate`, the `if(helpModel == null)` guard protects against nothing. Its own comment says a new instance always starts with a null model, so the branch is always taken. It reads as if the model could survive from an earlier call, which is misleading.

I want to split the work into a few small members. A `sendHelp` method reads each field exactly once into local strings. It returns early when either is blank, then builds and sends. A `buildHelp(contact, content)` method assembles the request with the device details. A `fieldText` helper wraps the `getText().toString()` idiom, and a `showToast` helper owns the single toast call. The switch case then shrinks to one call, and the reply handler becomes a guard on the URL followed by one toast whose text is chosen by the success flag.

I considered collapsing the reply handler to a single `showToast` inside the existing `if`, keeping the nesting. The early return reads more plainly, though, and it matches the early return in `sendHelp`. Both handlers then share a shape: bail out if this is not our case, otherwise do one thing. For the emptiness test I use `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. For a String that comes from `toString()` and is never null, it gives exactly the same answer as `.equals("")`: true only for length zero. So a field holding only spaces still counts as non-empty, just as today.

The literals become private constants. `TOAST_DURATION` keeps the value 1000, unchanged, so whatever duration the platform derives from it today stays the same. `HELP_SENT_MESSAGE` holds the success text character for character. `HELP_POST_URL` holds "myhelpPost", and the handler still uses `contains` on it, not equality or a prefix match. None of these is visible outside the class, so nothing that opens this screen by intent, or that a test reaches with `next(help, MyownhelpActivity.class)`, has to change.

The `help` field stays. It is private and only written, so I could make the request a local. Keeping it costs nothing, and it avoids any surprise if something inspects the last request. `sendHelp` still assigns to it before calling `gethelp`. The javadoc on the field says a new MYHELP is built on every accepted send. That remains true, and I point it at `buildHelp` so it keeps matching the code. The block comment in `onCreate` also needs rewording, because there is no longer a condition to explain. It now just says a fresh model is made on every `onCreate`. The comment in the reply handler named the literal "myhelpPost", so I point it at the constant instead.

Take an example. The contact field holds "qq 123" and the content field is empty. Today the first comparison passes, the second fails, and nothing happens. With the new code, `fieldText` returns "qq 123" and "". `TextUtils.isEmpty("")` is true, so `sendHelp` returns before building anything. Again nothing is sent and no toast appears. If both fields hold text, say "qq 123" and "app crashes", both versions build a request with those two strings, an empty `ip` and the three build values, and pass it to `gethelp` once.

On the reply side, say a reply comes back for a URL containing "myhelpPost" with `succeed` equal to 1. Today the inner `if` shows "反馈成功 等待回应" with duration 1000, and the new code's ternary picks `HELP_SENT_MESSAGE` and shows the same. With `succeed` equal to 0, both show `error_desc` from the model's response status. For a URL without the fragment, both do nothing beyond the `AdConst.Debug_method` call, which still runs first in both versions.

There are a few edge cases. `error_desc` is probably a String. I type the `showToast` parameter as `CharSequence` so the ternary compiles either way, since `Toast.makeText` accepts a `CharSequence`. `fieldText` is static and takes the `EditText`, so it cannot accidentally reach into a different field. Reading each field once instead of twice changes nothing observable, because both reads happen on the UI thread within one click and the text cannot change in between. The click listeners on the two text fields still fall through to `default` and do nothing. I leave their registration alone, since dropping it is not part of this task.

A test should pin down the behaviour that must survive. With either field blank, a click on send must not call `gethelp`. With both filled, exactly one request must go out, with `contact` and `content` equal to the field text and `phonemodel`, `phonever` and `androidver` equal to the build values. A reply URL containing "myhelpPost" with `succeed` 1 must toast the fixed success text, and any other `succeed` must toast `error_desc`. A URL without the fragment must show no toast. These checks pass the same way before and after, which is the point of a pure restructuring.

Nothing else in the program needs to change. The activity's public surface is the same: the overridden lifecycle methods, `onClick` and `OnMessageResponse`. The request object carries the same fields with the same values, so the server sees identical payloads, and the listener is still added in `onCreate` and removed in `onDestroy`.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +35,16 @@
 	
 	private Button myown_help_send;
 	
+	/** Duration handed to every toast this screen shows. */
+	private static final int TOAST_DURATION = 1000;
+	/** Shown when the server accepts a help request. */
+	private static final String HELP_SENT_MESSAGE = "反馈成功 等待回应";
+	/** Reply URLs containing this fragment belong to the help request. */
+	private static final String HELP_POST_URL = "myhelpPost";
+	
 	/**
-	 * A new MYHELP is built on every accepted send, so each request carries the field text as it
-	 * was at the moment of the tap.
+	 * A new MYHELP is built by buildHelp on every accepted send, so each request carries the field
+	 * text as it was at the moment of the tap.
 	 */
 	private MYHELP help;
 	private MyhelpModel helpModel;
@@ -57,11 +65,8 @@
 		myown_help_content.setOnClickListener(this);
 		myown_help_send.setOnClickListener(this);
 		
-		// A new instance always starts with a null helpModel, so a fresh model is created on every
-		// onCreate.
-		if(helpModel == null) {
-			helpModel = new MyhelpModel(this);
-		}
+		// A new instance always starts without a model, so a fresh one is created on every onCreate.
+		helpModel = new MyhelpModel(this);
 		
 		helpModel.addResponseListener(this);
 	}
@@ -72,42 +77,63 @@
 			finish();
 			break;
 		case R.id.myown_help_send:
-			// Both fields must be non-empty. If either is blank, the tap does nothing: no request
-			// is sent and no message is shown.
-			if(!myown_help_callmethod.getText().toString().equals("") && !myown_help_content.getText().toString().equals("")){
-				help = new MYHELP();
-				help.contact = myown_help_callmethod.getText().toString();
-				help.content = myown_help_content.getText().toString();
-				help.ip = "";
-				help.phonemodel = Build.MODEL;
-				help.phonever = Build.VERSION.RELEASE;
-				help.androidver = Build.VERSION.SDK;
-				
-				helpModel.gethelp(help);
-			}
+			sendHelp();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Sends the help request when both fields hold text. If either is blank, the tap does nothing:
+	 * no request is sent and no message is shown.
+	 */
+	private void sendHelp() {
+		String contact = fieldText(myown_help_callmethod);
+		String content = fieldText(myown_help_content);
+		if(TextUtils.isEmpty(contact) || TextUtils.isEmpty(content)){
+			return;
+		}
+		help = buildHelp(contact, content);
+		helpModel.gethelp(help);
+	}
+	/**
+	 * Builds a request from the given texts plus the device model and OS release details.
+	 */
+	private MYHELP buildHelp(String contact, String content) {
+		MYHELP request = new MYHELP();
+		request.contact = contact;
+		request.content = content;
+		request.ip = "";
+		request.phonemodel = Build.MODEL;
+		request.phonever = Build.VERSION.RELEASE;
+		request.androidver = Build.VERSION.SDK;
+		return request;
+	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		AdConst.Debug_method(jo, this);
-		// Only replies whose URL contains "myhelpPost" are handled. A succeed value of 1 counts as
+		// Only replies whose URL contains HELP_POST_URL are handled. A succeed value of 1 counts as
 		// accepted; any other value shows error_desc from the model's response status.
-		if ( url.contains("myhelpPost")) {
-			if(helpModel.responseStatus.succeed==1){
-				Toast.makeText(this, "反馈成功 等待回应", 1000).show();
-			}else{
-				Toast.makeText(this, helpModel.responseStatus.error_desc, 1000).show();
-			}
+		if(!url.contains(HELP_POST_URL)) {
+			return;
 		}
+		showToast(helpModel.responseStatus.succeed == 1
+				? HELP_SENT_MESSAGE
+				: helpModel.responseStatus.error_desc);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		helpModel.removeResponseListener(this);
 	}
+	
+	private static String fieldText(EditText field) {
+		return field.getText().toString();
+	}
+	
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, TOAST_DURATION).show();
+	}
 
 }
